The file log only ever sees plain messages. Everything that goes through the exception-carrying entry points (errorWithThrowable, logStackTrace, logError and logMessage) reaches only Logcat or standard error, so database failures, HTTP failures and download errors, often the most important entries, are missing from the persisted log. That log is probably what gets collected from devices.

These methods should also record their message and the full stack trace in the file log, at error level. An entry with no content at all should not be written. A very deep trace should be shortened so it cannot flood the file.

Today the class has two families of methods. debug, info, warn, error and verbose forward their message to Logcat and then pass it to FileLog.writeLog with a level character. errorWithThrowable, logStackTrace, logError and logMessage never touch FileLog. errorWithThrowable calls Log.e with the throwable attached. logStackTrace calls t.printStackTrace(), which goes to standard error. logError picks between Log.e("DSP", message, t) and Log.e("DSP", stackTraceToString(t)). logMessage only delegates to logError with a null throwable. The header comment states this split openly, so it is a known gap rather than an accident, but it means the file log is blind to exactly the entries that carry exceptions.

In the rest of the program these methods are used for the serious cases. The statistics DAO logs "删除统计信息异常" through logError with the throwable. The HTTP connector factory and the download manager report failures through errorWithThrowable. The JSON parser and the detail web view call logStackTrace. Someone reading the file log afterwards sees the routine info lines around a failure but never the failure itself. That is the gap I want to close, and it sits squarely in what this class exists to do.

I will route all three throwable-taking methods through one private helper that builds the file entry and calls FileLog.writeLog('e', tag, text). logMessage gets the same behaviour for free because it goes through logError. Level 'e' fits: each of these already logs at error level on Logcat, or prints a stack trace, which is error-level output in practice. For errorWithThrowable the tag is the caller's TAG. For logError and logStackTrace I use "DSP", the tag logError already uses on Logcat. I pull that string into a DEFAULT_TAG constant so the Logcat and file paths cannot drift apart. The Logcat text stays exactly "DSP".

The entry text is the message, a newline, then the rendered trace. If only one of the two is non-empty, the entry is just that one. If both are empty, nothing is written to the file. That last case arises from logError("", null) or logMessage(null). Today Logcat receives an empty string for it, and I leave that Logcat behaviour alone. Writing empty lines into a file, though, has no value.

For the trace I reuse stackTraceToString rather than Log.getStackTraceString. stackTraceToString is already here and never returns null: it returns "" for a null throwable or when printing fails. I also prefer its faithful rendering for the file. I trim the result because printStackTrace ends with a line separator, and FileLog probably terminates each entry itself, so leaving it would put a blank line after every trace.

Stack traces with long cause chains can run to tens of kilobytes. The file log probably has a bounded size, so one deep trace could push out a lot of useful history. I cap the trace written to the file at MAX_FILE_TRACE_LENGTH characters (8 * 1024) and append a visible "... (stack trace truncated)" marker when it is cut. The cap applies only to the trace, not the caller's message, and only to the file. Logcat and standard error still get the full trace, as today.

One thing must change for this to be safe. stackTraceToString's catch block calls logStackTrace(t) when printing fails, and its finally block calls logStackTrace(e) when closing the StringWriter fails. Once logStackTrace feeds the file log, it calls stackTraceToString again. A throwable whose printStackTrace keeps failing would then recurse until the stack overflows. So inside stackTraceToString I replace those calls with direct printStackTrace() calls on standard error. That keeps the current diagnostic output and breaks the cycle. stackTraceToString is only reached when enabled is true, so skipping the enabled check there changes nothing in practice. I considered a re-entrancy flag instead, but a static flag is not thread-safe and adds state for no benefit.

Alternatives the code suggests: I could inline FileLog.writeLog calls into each of the three methods, the way debug and friends do it. The composition logic (empty message, empty trace, truncation) would then be repeated three times, and the cases would be easy to get subtly different. I could also make logStackTrace delegate to logError. That would move its output from standard error to Logcat, which is a visible behaviour change nobody asked for. So logStackTrace keeps printStackTrace() and only gains the file write.

Some examples. With th = new IllegalStateException("x"), logError("<DSP数据库>删除统计信息异常.", th) today produces one Logcat entry under "DSP" and nothing in the file. Afterwards Logcat is unchanged. The file gets an 'e' entry under "DSP" whose text is the message, a newline, and then "java.lang.IllegalStateException: x" followed by the "\tat ..." frames, with no trailing newline. Today logMessage("abc") only hits Logcat. Afterwards it also writes "abc" to the file at 'e'. logError("", null) still logs "" to Logcat and writes nothing to the file.

Edge cases: errorWithThrowable with a null throwable writes just the message, or nothing if the message is empty too. logStackTrace(null) still does nothing, because the t != null guard stays. A trace of exactly MAX_FILE_TRACE_LENGTH characters is not cut; the comparison is <=. Disabling logging via enabled still suppresses everything, because every new file write sits inside the existing enabled checks. The public signatures and the enabled field, which other classes read directly, are untouched.

Callers will notice that the file log now contains error entries for every call to errorWithThrowable, logStackTrace, logError and logMessage that carries a message or a trace. That is the point of the change. The doc comments for the header, errorWithThrowable, logStackTrace, logError and stackTraceToString all currently describe the old split or the old failure path, so I update each of them to stay true.

A test should pin down several cases. Message plus throwable gives message, newline, trimmed trace. An empty message gives only the trace. A null throwable gives only the message. Both empty writes no file entry. A trace longer than the cap ends with the marker and has exactly MAX_FILE_TRACE_LENGTH characters before it. With enabled false, FileLog sees nothing. A throwable whose printStackTrace(PrintWriter) throws should return without recursion and fall back to message-only output.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that is gated by one static switch. debug, info, warn, error
  * and verbose also pass the message, with a one-letter level character, to FileLog.writeLog. The
- * throwable-based methods write only to Logcat or standard error.
+ * throwable-based methods pass the message together with the rendered stack trace to
+ * FileLog.writeLog as well, at level 'e', so failures recorded on Logcat or standard error also
+ * end up in the file log.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +22,19 @@
      * the field can still be assigned directly.
      */
     public static boolean enabled = FileLog.enabled;
+
+    /**
+     * Tag used by the methods that take no tag of their own, on Logcat and in the file log.
+     */
+    private static final String DEFAULT_TAG = "DSP";
+
+    /**
+     * Upper bound, in characters, of a stack trace passed to FileLog in one entry; longer traces
+     * are cut and marked so that one deep cause chain cannot flood the file log.
+     */
+    private static final int MAX_FILE_TRACE_LENGTH = 8 * 1024;
+
+    private static final String TRUNCATED_MARKER = "\n\t... (stack trace truncated)";
 
     public static void debug(final String TAG, final String msg) {
         if(enabled) {
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Sends the message and the throwable's stack trace to Logcat only; nothing is passed to
-     * FileLog.
+     * Sends the message and the throwable's stack trace to Logcat, and passes the same text to
+     * FileLog at level 'e' under the given tag.
      */
     public static void errorWithThrowable(final String TAG, final String msg, final Throwable e) {
         if(enabled) {
             Log.e(TAG, msg, e);
+            writeThrowableToFile(TAG, msg, e);
         }
     }
 
@@ -67,11 +83,13 @@
     }
 
     /**
-     * printStackTrace writes to standard error, not to a Logcat tag.
+     * printStackTrace writes to standard error, not to a Logcat tag. The rendered trace is also
+     * passed to FileLog at level 'e' under tag "DSP".
      */
     public static void logStackTrace(final Throwable t) {
         if (enabled && t != null) {
             t.printStackTrace();
+            writeThrowableToFile(DEFAULT_TAG, null, t);
         }
     }
 
@@ -81,21 +99,55 @@
 
     /**
      * A nonempty message is logged under tag "DSP" with t attached (t may be null). With an empty
-     * message, only t's stack trace text is logged, which is "" when t is null as well.
+     * message, only t's stack trace text is logged, which is "" when t is null as well. The same
+     * text is passed to FileLog at level 'e'; an entry with neither message nor trace is not
+     * written to the file.
      */
     public static void logError(final String message, final Throwable t) {
         if (enabled) {
             if (!TextUtils.isEmpty(message)) {
-                Log.e("DSP", message, t);
+                Log.e(DEFAULT_TAG, message, t);
             } else {
-                Log.e("DSP", stackTraceToString(t));
+                Log.e(DEFAULT_TAG, stackTraceToString(t));
             }
+            writeThrowableToFile(DEFAULT_TAG, message, t);
         }
     }
 
     /**
+     * Passes msg and the rendered trace of t to FileLog at level 'e'. The entry is the message, a
+     * newline and the trace, or whichever of the two is nonempty; nothing is written when both are
+     * empty. Only the trace is shortened to MAX_FILE_TRACE_LENGTH characters.
+     */
+    private static void writeThrowableToFile(final String tag, final String msg, final Throwable t) {
+        final String trace = limitTrace(stackTraceToString(t).trim());
+        final String text;
+
+        if (TextUtils.isEmpty(msg)) {
+            text = trace;
+        } else if (TextUtils.isEmpty(trace)) {
+            text = msg;
+        } else {
+            text = msg + "\n" + trace;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            FileLog.writeLog('e', tag, text);
+        }
+    }
+
+    private static String limitTrace(final String trace) {
+        if (trace.length() <= MAX_FILE_TRACE_LENGTH) {
+            return trace;
+        }
+
+        return trace.substring(0, MAX_FILE_TRACE_LENGTH) + TRUNCATED_MARKER;
+    }
+
+    /**
      * Renders the trace through a PrintWriter into a String. It yields "" for a null throwable or
-     * when printing fails.
+     * when printing fails. Failures here go to standard error only, never back through
+     * logStackTrace, which itself renders traces for the file log.
      */
     private static String stackTraceToString(final Throwable t) {
         String retString = "";
@@ -116,7 +168,7 @@
 
             retString = sw.toString();
         } catch (final Throwable tw) {
-            logStackTrace(t);
+            t.printStackTrace();
         } finally {
             if (pw != null) {
                 pw.close();
@@ -126,7 +178,7 @@
                 try {
                     sw.close();
                 } catch (Exception e) {
-                    logStackTrace(e);
+                    e.printStackTrace();
                 }
             }
         }
